The upgrade tests only prove the positive side of each upgrade: a draft with a matching adjustment or edit is flagged, and existing take relations are copied. Nothing pins the cases where an upgrade must leave data alone. A draft of the same org but outside the adjusted period is not checked, and neither are edit rows pointing at a draft number that no draft carries. An empty take relation table is not run either. A matching rule that grows too loose, or a copy that writes stray relations, would pass unnoticed. These negative cases should be covered, and the file's header should describe them.

The three existing tests each set up rows, run one upgrade service through `upgrade`, and read a column back. `incomeTaxDraftsWithAdjustmentsAreModified` varies only the org: both drafts cover the first quarter of 2023, and the only thing that keeps org 11's draft at '0' is an adjustment amount of 0. The VAT test varies only whether a draft number appears in `t_tcvat_draft_edit`, and every edit row there names an existing draft, D1. The org relation test always starts with two take relations. So the header's promise, that a flag becomes '1' only where a matching adjustment or edit exists, is checked on just one axis per service.

The gap that matters most for the income tax upgrade is the period. The adjustment rows carry `FSKSSQQ` and `FSKSSQZ`, and the drafts stored through `put` carry `startdate` and `enddate`. The match probably compares org and period together. If it ever matched on org alone, a draft for the second quarter would be flagged because of a first-quarter adjustment, and no current test would catch it.

I add a case with two drafts for org 10. Draft 1 covers 2023-01-01 to 2023-03-31 and draft 2 covers 2023-04-01 to 2023-06-30. There is a single adjustment for org 10 over the first quarter, with amount 100. Under a correct rule the column reads ["1", "0"]. Under an org-only rule it would read ["1", "1"], so this pins the period as part of the match. Reusing the existing `put` and `sql` shapes keeps the setup consistent with the neighbouring test. It also keeps the expected first value "1", which guards against the setup itself being broken.

For the VAT upgrade, the edit table links to drafts by `FDRAFTNUMBER` against `FBILLNO`. The natural negative case is an edit whose number matches no draft. With drafts D1 and D2 of type 'zzs' and one edit for D9, both flags must stay '0', so the column is ["0", "0"]. I deliberately assert only the column here and not the success log text. The existing test shows which message a run with matches produces. Whether a run with no matches produces the same text is something I would still have to check, and the flags are the behaviour that actually matters.

For the org relation upgrade, the existing test shows that a run with nothing left to update reports "log=not OrgTakeRelation date update". An empty `t_tctb_org_takedata` is the plainest form of that situation. The first run then should report the same and leave `t_org_orgrelation` empty, so the query there returns an empty list. That pins two things. The service does not fail or claim success when there is nothing to copy, and it does not insert a relation on its own. `Collections` is already imported for `singletonList`, so `Collections.emptyList()` needs no new import. `@Before` restarts `UpgradeHost`, so the empty table really is empty in this test.

I considered testing VAT idempotency or a relation whose end date lies in the future instead. Idempotency is already the point of the org relation test, and a future end date would tie the test to the clock, since "current" is probably decided against today. The three cases I chose depend only on fixed dates and identifiers, so they stay deterministic.

Finally, the file's header comment summarises what the tests establish. I extend its last sentence so it also says that a first run with no take relations has nothing to update, and add a sentence saying that drafts outside an adjusted period, or whose number no edit carries, keep '0'. None of the existing assertions change: every current check stays as strict as it is, and the new tests only add to them.

@@ -2,7 +2,8 @@
  * Runs three upgrade services through UpgradeHost, which starts fresh before each test. Rows are
  * written by SQL or through the store, and columns are read back. A draft flag becomes '1' only
  * where a matching adjustment or edit exists. Take relations are copied into org relations once; a
- * second run reports there is nothing to update.
+ * second run reports there is nothing to update, as does a first run that finds no take relations.
+ * Drafts outside an adjusted period, or whose number no edit carries, keep '0'.
  */
 package kd.taxc.tctb.mservice.upgrade;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void incomeTaxDraftsOutsideTheAdjustedQuarterStayUnmodified() {
+        // Both drafts belong to org 10, but the only adjustment covers the first quarter, so the
+        // second-quarter draft stays '0'.
+        put("tctb_draft_main", "{'id': 1, 'drafttype': 'qysdsjb', 'org': 10, 'startdate': '2023-01-01', 'enddate': '2023-03-31'}");
+        put("tctb_draft_main", "{'id': 2, 'drafttype': 'qysdsjb', 'org': 10, 'startdate': '2023-04-01', 'enddate': '2023-06-30'}");
+        sql("INSERT INTO t_tctb_draft_main (FID, FBILLNO, FDRAFTTYPE, FISMODIFIED) VALUES (1, 'D1', 'qysdsjb', '0'), (2, 'D2', 'qysdsjb', '0')",
+                "INSERT INTO t_tccit_adjust_detail (FID, FORGID, FSKSSQQ, FSKSSQZ, FADJUSTAMOUNT) VALUES"
+                        + " (1, 10, '2023-01-01', '2023-03-31', 100)");
+        upgrade(DraftMainUpgradeService.class);
+        assertEquals(Arrays.asList("1", "0"), column("SELECT FISMODIFIED FROM t_tctb_draft_main ORDER BY FID"));
+    }
+
+    @Test
     public void vatDraftsWithEditsAreModified() {
         // Both edit rows point at draft number D1, so D1 is flagged, while D2 has no edits and
         // stays '0'.
@@ -49,6 +63,15 @@
         String out = upgrade(TcvatDraftMainUpgradeService.class);
         assertTrue(out, out.contains("success=true log=TCVAT DRAFTMAIN ISMODIFIED DATA Upgrade SUCCESS!"));
         assertEquals(Arrays.asList("1", "0"), column("SELECT FISMODIFIED FROM t_tctb_draft_main ORDER BY FID"));
+    }
+
+    @Test
+    public void vatEditsForUnknownDraftNumbersModifyNothing() {
+        // The only edit points at D9, which no draft carries, so D1 and D2 both stay '0'.
+        sql("INSERT INTO t_tctb_draft_main (FID, FBILLNO, FDRAFTTYPE, FISMODIFIED) VALUES (1, 'D1', 'zzs', '0'), (2, 'D2', 'zzs', '0')",
+                "INSERT INTO t_tcvat_draft_edit (FID, FDRAFTNUMBER) VALUES (1, 'D9')");
+        upgrade(TcvatDraftMainUpgradeService.class);
+        assertEquals(Arrays.asList("0", "0"), column("SELECT FISMODIFIED FROM t_tctb_draft_main ORDER BY FID"));
     }
 
     @Test
@@ -63,4 +86,12 @@
         assertEquals(Collections.singletonList("1:20:10:1234103052718327808"),
                 column("SELECT CONCAT(FID, ':', FFROMORGID, ':', FTOORGID, ':', FTYPERELATIONID) FROM t_org_orgrelation"));
     }
+
+    @Test
+    public void noTakeRelationsLeaveNothingToCopy() {
+        // Without take relations the first run already has nothing to update and writes no org
+        // relation.
+        assertTrue(upgrade(OrgTakeRelationUpgradeService.class).contains("log=not OrgTakeRelation date update"));
+        assertEquals(Collections.emptyList(), column("SELECT FID FROM t_org_orgrelation"));
+    }
 }
